Several blood forge tests can pass for the wrong reason. The cooldown check switches to a forged axe at the same moment it expects refusal, so a weapon change could explain the unchanged layer as well as the cooldown. The "players get no layer" check never shows that the sword would have worked on a zombie. Clearing on expiry is checked, but not that mending then stops. The unrelated-effect check only sees an untouched DEFAULT. Each of these should be pinned to its real cause, with positive controls, so that a regression cannot hide behind another rule.

The suite drives the enchantment through real hits and ticks. That is its strength, but several of the checks that expect nothing to happen cannot tell which rule produced the result. A check that expects no change passes whenever any rule blocks the action. So these checks need a partner check that shows the same action working when only the rule under test is lifted.

The clearest case is in stackingCooldownAndRefusal. The test writes COOLDOWN_TAG as tickCount + 21, removes the effect, and hits once, which gives layer 1. It then ticks 20, holds a freshly forged axe and expects layer 1 again. The comment says this holds because we are "still inside that window". But the hit comes from a different item than the one recorded on the carrier. If the cooldown handling broke and the handler refused the axe because of the weapon mismatch, the assertion would still read 1. Take the numbers: the tag is T+21 and the axe hits at T+20. Today the test cannot say whether the 1 comes from T+20 < T+21 or from the axe. The fix is to hit with the same sword first, at T+20, and expect 1. Only the cooldown can refuse that hit. The axe hit and its check stay exactly as they are.

That alone proves refusal inside the window, but not that the window ends. At the end of that test, after Alex's hits, I let 21 more ticks pass, put the original sword back with t.hold and hit z again, expecting layer 2. I deliberately tick 21 rather than 1 or 2. I do not want the test to depend on whether the handler compares the tag with < or <=. I also do not want it to depend on whether a refused hit refreshes the tag for another 20 ticks. At T+41 we are past both T+21 and any refreshed T+40, so layer 2 is the only sensible answer. The effect applied at T has a 200-tick duration, so it is still present then.

In the same place I pin what Alex's refusal leaves behind. The existing check only says the layer stays 1 after Alex, holding a copy of the recorded sword, hits z. A handler that quietly moved the owner record to Alex without stacking would pass that. After Alex's hits I also assert that z's owner id is still the first player's UUID. For the fresh zombie z2, which Alex's copy does start at layer 1, I assert that the owner is Alex. This shows the copy really works for its holder and is only refused on someone else's carrier.

The first test has the same weakness around the hit on another player. Today the plain-sword hit on z2 is followed at once by a freshly forged sword and a hit on Alex, with no tick in between, and the test expects layer 0. That 0 would also come out if the new sword simply failed to apply anything in that state, for example because a leftover cooldown or a stale record got in the way. I tick 21 before the hit on Alex so that no cooldown can be involved. I also assert that Alex carries no owner record. Then, as a positive control, I spawn a fresh zombie z3, tick 21 again and hit it with the same forged stack, kept as `second`. I expect layer 1 and a carrier weapon id equal to readWeaponId(second). With that control the 0 on Alex can only come from the target being a player.

The plain-sword branch gets sharper too. It checks that z2 has no layer and the plain sword has no weapon id. It does not check that z2 was left without owner and carrier-weapon records. A plain hit that stamped the owner id without applying a layer would leave a dangling record, and expiry would never clear it, because no effect ever ends. I assert both records read as empty strings, in the same style the expiry test uses. At the same point I re-check that the first zombie z still holds the owner id and weapon id from the forged hit 21 ticks earlier. Then the plain hit on a different entity is known not to have disturbed them.

In drainsCarrierAndMendsWeaponThenClears, the comment promises that "the reapplied layer 2 drains once" and derives 3.0 health and a wear drop from 100 to 97. The test never checks that the layer really is 2 before it measures. If the second hit failed to stack, layer 1 would drain 1 * 1.0 + 2 * 0.5 = 2.0. The health assertion would then fail with a misleading delta, and the layer assertion would give the real cause. I also assert, before measuring, that the carrier's weapon id still equals the sword's weapon id after the sword moves from the hand to slot 20. The mending assertion relies on that link.

The same test checks that expiry clears the owner, carrier-weapon and sharpness records. It does not check the consequence that matters to a player: once the effect is gone, the sword stops being mended. After the two 100-tick waits I read the sword's wear. It must be below 97, because layer 2 kept draining and mending during those waits. I then tick 40 more and expect the same wear. I do not assert the zombie's health across those ticks. A zombie in the test world may lose health for reasons that have nothing to do with this effect. The sword in inventory slot 20 has no other way to change.

effectAlwaysApplicable posts an Applicable event for blood drinking preset to DENY and expects ALLOW. It then posts an unrelated effect with no preset and expects DEFAULT. The second half is weak. A handler that reset every event to DEFAULT, except blood drinking, would pass it while overriding other mods' decisions. Presetting DENY on the unrelated effect and expecting DENY back shows the handler leaves foreign results alone. I keep DEFAULT and preset DENY as two separate postings so the original check survives unchanged. I also post blood drinking at the top layer, BloodDrinkerEffect.instance(10), and expect ALLOW. That shows the override does not depend on the amplifier being 0. The comment above the block is rewritten so it no longer claims the unrelated effect merely "keeps DEFAULT".

enchantmentRules checks canApplyAtEnchantingTable only for the iron sword. m_6081_ accepts the axe and the trident too. An enchantment that is kept off the table for swords but offered for axes or tridents would slip through. I turn that single assertion into a loop over the same three items used for m_6081_, in the file's one-line loop style, so the two rules are checked over the same set.

The helpers layer and hit stay as they are. Every new attack goes through hit, so health and f_19802_ are reset the same way as before, and the drain arithmetic is untouched. The class comment still describes what the tests do, so it stays. The only comments I rewrite are the ones whose wording would become incomplete: the plain-sword note, the cooldown-window note and the applicability note.

One ordering detail matters. The extra stacking hit at the end of the cooldown test comes after the Alex section, so the existing assertions that z reads 1 after Alex's hit keep their meaning and values. If it came before, I would have to change those expected values, and that would loosen what the test says about Alex.

What these changes pin down together is that each refusal has its own cause: cooldown, owner and target type. Each one is now shown beside a case where the same action succeeds, so a future change to one rule cannot hide behind another.

@@ -45,16 +45,31 @@
         assertEquals(readWeaponId(sword), readCarrierWeaponId(z));
         LivingEntity z2 = t.zombie(1, 1);
         ItemStack plain = t.hold(new ItemStack(Items.IRON_SWORD));
-        // The plain-sword hit comes 21 ticks later. It applies no layer and gives the plain sword
-        // no weapon id.
+        // The plain-sword hit comes 21 ticks later. It applies no layer, gives the plain sword no
+        // weapon id and leaves z2 with neither an owner nor a carrier weapon record.
         t.game.tick(21);
         hit(t.player, z2);
         assertEquals(0, layer(z2));
         assertEquals("", readWeaponId(plain));
+        assertEquals("", readOwnerId(z2));
+        assertEquals("", readCarrierWeaponId(z2));
+        // The first zombie keeps its records from the forged hit.
+        assertEquals(t.player.m_20148_().toString(), readOwnerId(z));
+        assertEquals(readWeaponId(sword), readCarrierWeaponId(z));
+        // A forged hit on another player applies nothing. Another 21 ticks first keep any cooldown
+        // out of the picture, and a fresh zombie hit with the same forged sword afterwards proves
+        // the sword itself would have applied a layer.
         ServerPlayer alex = t.game.join("Alex");
-        t.hold(forged(Items.IRON_SWORD));
+        ItemStack second = t.hold(forged(Items.IRON_SWORD));
+        t.game.tick(21);
         hit(t.player, alex);
         assertEquals(0, layer(alex));
+        assertEquals("", readOwnerId(alex));
+        LivingEntity z3 = t.zombie(1, 1);
+        t.game.tick(21);
+        hit(t.player, z3);
+        assertEquals(1, layer(z3));
+        assertEquals(readWeaponId(second), readCarrierWeaponId(z3));
     }
 
     @Test
@@ -71,10 +86,13 @@
         t.player.getPersistentData().m_128405_(BloodDrinkerEvents.COOLDOWN_TAG, t.player.f_19797_ + 21);
         z.m_21195_(HeavyCopperEffects.BLOOD_DRINKING.get());
         // With COOLDOWN_TAG 21 ticks ahead and the effect removed, a hit still gives layer 1.
-        // Twenty ticks later, still inside that window, a forged axe leaves it at 1.
+        // Twenty ticks later, still inside that window, the same sword leaves it at 1, so the
+        // cooldown alone blocks stacking. A forged axe at that moment leaves it at 1 as well.
         hit(t.player, z);
         assertEquals(1, layer(z));
         t.game.tick(20);
+        hit(t.player, z);
+        assertEquals(1, layer(z));
         t.hold(forged(Items.IRON_AXE));
         hit(t.player, z);
         assertEquals(1, layer(z));
@@ -87,6 +105,14 @@
         LivingEntity z2 = t.zombie(1, 1);
         hit(alex, z2);
         assertEquals(1, layer(z2));
+        assertEquals(alex.m_20148_().toString(), readOwnerId(z2));
+        // Alex's refused hit leaves z with its owner, and once the window has passed the owner's
+        // recorded sword stacks on it again.
+        assertEquals(t.player.m_20148_().toString(), readOwnerId(z));
+        t.game.tick(21);
+        t.hold(sword);
+        hit(t.player, z);
+        assertEquals(2, layer(z));
     }
 
     @Test
@@ -102,6 +128,8 @@
         // The sword moves from the hand to inventory slot 20 and is still found for mending.
         t.player.m_150109_().m_6836_(0, ItemStack.f_41583_);
         t.player.m_150109_().m_6836_(20, sword);
+        assertEquals(2, layer(z));
+        assertEquals(readWeaponId(sword), readCarrierWeaponId(z));
         float hp = z.m_21223_();
         t.game.tick(20);
         // The reapplied layer 2 drains once in these 20 ticks, at remaining duration 190. With
@@ -116,20 +144,32 @@
         assertEquals("", readOwnerId(z));
         assertEquals("", readCarrierWeaponId(z));
         assertFalse(z.getPersistentData().m_128441_(BloodDrinkerEffect.SHARPNESS_TAG));
+        // With the effect gone nothing mends the sword any more, so its wear holds still.
+        int wear = sword.m_41773_();
+        assertTrue(wear < 97);
+        t.game.tick(40);
+        assertEquals(wear, sword.m_41773_());
     }
 
     @Test
     void effectAlwaysApplicable() {
         TestGame t = new TestGame();
         MobEffectEvent.Applicable e = new MobEffectEvent.Applicable(t.zombie(1, 1), BloodDrinkerEffect.instance(1));
-        // The handler turns even a preset DENY into ALLOW for blood drinking, while an unrelated
-        // effect keeps DEFAULT.
+        // The handler turns even a preset DENY into ALLOW for blood drinking at any layer, while
+        // an unrelated effect keeps whatever result it had, DEFAULT or a preset DENY.
         e.setResult(Event.Result.DENY);
         MinecraftForge.EVENT_BUS.post(e);
         assertEquals(Event.Result.ALLOW, e.getResult());
         e = new MobEffectEvent.Applicable(t.player, new MobEffectInstance(MobEffects.f_19610_, 20, 0));
         MinecraftForge.EVENT_BUS.post(e);
         assertEquals(Event.Result.DEFAULT, e.getResult());
+        e = new MobEffectEvent.Applicable(t.player, new MobEffectInstance(MobEffects.f_19610_, 20, 0));
+        e.setResult(Event.Result.DENY);
+        MinecraftForge.EVENT_BUS.post(e);
+        assertEquals(Event.Result.DENY, e.getResult());
+        e = new MobEffectEvent.Applicable(t.zombie(1, 1), BloodDrinkerEffect.instance(10));
+        MinecraftForge.EVENT_BUS.post(e);
+        assertEquals(Event.Result.ALLOW, e.getResult());
     }
 
     @Test
@@ -139,7 +179,7 @@
         assertFalse(e.m_6081_(new ItemStack(Items.BOW)));
         assertEquals(1, e.m_6586_());
         assertTrue(e.m_6591_());
-        assertFalse(e.canApplyAtEnchantingTable(new ItemStack(Items.IRON_SWORD)));
+        for (Item i : new Item[]{Items.IRON_SWORD, Items.IRON_AXE, Items.TRIDENT}) assertFalse(e.canApplyAtEnchantingTable(new ItemStack(i)));
         assertTrue(e.isAllowedOnBooks());
         assertFalse(e.m_44695_(Enchantments.f_44962_));
         // It rejects f_44962_ but combines with f_44977_, the sharpness BloodDrinkerEffect reads.
